Parking durations are always rounded down to whole minutes, so a short stay of 45 seconds shows as "0分钟" and any remaining seconds are lost. Screens that need an exact duration should be able to ask for the leftover seconds too. Existing displays must stay exactly as they are.

formatDuration takes a second count as a string and turns it into milliseconds. It then divides that into days, hours and minutes, and appends each non-zero unit. After the minute division it never looks at the remainder, so leftover seconds are dropped. Any input under 60 seconds yields no unit and falls back to "0分钟". For a parking app this hides short stays. It also makes two different durations such as 90060 and 90119 seconds look identical.

Every screen and adapter in the program calls formatDuration with one string argument, and those displays should not change. So the one-argument form keeps its name and delegates with seconds turned off. A second form takes a boolean showSeconds. A separate, parallel method would duplicate the whole day/hour/minute breakdown. A flag on the existing logic keeps that breakdown in one place.

The new code reduces millis by the minute and takes the rest in whole seconds. It appends that with "秒" only when showSeconds is set and the count is at least 1. This follows the existing rule that zero units are omitted. The empty-result fallback needs a decision. With seconds shown, "0秒" reads more naturally than "0分钟", because the finest unit displayed is seconds. The same applies to the null or empty input shortcut. Negative inputs still produce no unit, since every quotient is zero or negative, so they fall back too. The explanatory comments that say leftover seconds are dropped and that short inputs give zero minutes have to be reworded. They now hold only when showSeconds is false.

Take 90061 seconds as an example. The one-argument form still gives "1天1小时1分钟", and the 1000 ms left over is ignored. With showSeconds true the result is "1天1小时1分钟1秒". An input of "45" gives "0分钟" today and still does through the one-argument form, while the flagged form gives "45秒". A test should pin down both of these inputs, plus "3600" with seconds on, which should still be just "1小时". It should also check null input under each flag value.

@@ -25,10 +25,17 @@
      * 将秒数转换为天、小时、分钟形式的字符串
      */
     public static String formatDuration(String seconds) {
+        return formatDuration(seconds, false);
+    }
 
-        // Null or empty input returns zero minutes before any parsing.
+    /**
+     * 将秒数转换为天、小时、分钟形式的字符串，showSeconds 为 true 时附加剩余秒数
+     */
+    public static String formatDuration(String seconds, boolean showSeconds) {
+
+        // Null or empty input returns zero minutes (zero seconds when showSeconds) before parsing.
         if (seconds == null || seconds.isEmpty()) {
-            return "0分钟";
+            return showSeconds ? "0秒" : "0分钟";
         }
         String timeStr = "";
         // parseInt throws NumberFormatException for non-numeric input or input outside the int
@@ -36,12 +43,14 @@
         long millis = Integer.parseInt(seconds) * 1000L;//long multiplication avoids int overflow
         // For example, 90061 seconds is 90061000 ms. That gives 1 day with 3661000 ms left, then 1
         // hour with 61000 ms left, then 1 minute, so the result is "1天1小时1分钟". Leftover seconds
-        // are dropped.
+        // are dropped unless showSeconds is set, which gives "1天1小时1分钟1秒".
         long day = millis / (24 * 60 * 60 * 1000);
         millis = millis % (24 * 60 * 60 * 1000);
         long hour = millis / (60 * 60 * 1000);
         millis %= 60 * 60 * 1000;
         long minute = millis / (60 * 1000);
+        millis %= 60 * 1000;
+        long second = millis / 1000;
 
         // Zero units are omitted, so 3600 seconds gives just "1小时".
         if (day >= 1) {
@@ -53,11 +62,14 @@
         if (minute >= 1) {
             timeStr += minute + "分钟";
         }
+        if (showSeconds && second >= 1) {
+            timeStr += second + "秒";
+        }
 
-        // Inputs under 60 seconds, and negative ones, produce no unit and fall back to zero
-        // minutes.
+        // Inputs that produce no unit (under 60 seconds without showSeconds, zero, or negative)
+        // fall back to zero minutes, or zero seconds when showSeconds is set.
         if (TextUtils.isEmpty(timeStr)) {
-            timeStr = "0分钟";
+            timeStr = showSeconds ? "0秒" : "0分钟";
         }
         return timeStr;
     }
